The copy-file tests only ever check one parameter value, N, so nothing shows that the value given in the copy dialog actually decides which rows a target database receives. A filter that ignored the value, or always used the first one, could still pass. Two more gaps: a value matching no rows is never tried, and waiting for the modal New Database and copy dialogs is written out twice. If either dialog never appears, the test dies with an unexplained null pointer. Wanted: copies made with different values give targets holding different rows, and a missing dialog fails with a clear message.

Today the test thread waits for a modal dialog by hand, in two places. newDatabase queues panel.newDatabase with invokeLater and then loops up to 100 times. Each pass sleeps 100 ms and scans Window.getWindows() for a showing window containing a NewDatabasePanel. The copy test has the same loop for PubCopyEditPanel after queuing createCopyFile. Neither loop checks its result. If the dialog never shows, the local stays null and goes straight into a field(...) call inside edt. field calls getClass() on it, so the step throws a NullPointerException. edt rethrows it on the test thread. The failure then reports a null pointer in a reflection helper instead of saying that the dialog did not appear.

Take newDatabase("tgtdb", 2, path) as the example when the New Database dialog does not open. Under the present lines it ends after about ten seconds with a NullPointerException from field(null, "urlPanel"). Under the new lines it ends after the same wait with an AssertionError reading "COM.telvarel.ui.panel.NewDatabasePanel never showed". The wait is the same, but the new message says which dialog was missing.

I fold both loops into one static helper, showing(Class). It polls the same 100 times at 100 ms and returns the matching component as soon as one turns up. Once the attempts run out it calls fail with the type's name. There is one small difference. The old loops kept scanning every window on a pass, so the last match won. The helper returns the first match. Only one such dialog is ever open at a time, so this does not change which panel the tests get. Both call sites become a single line. The comment in newDatabase about polling is reworded to point at the helper. The comment in the copy test still holds, because it says the dialog is polled for up to ten seconds and that answerDialogs leaves it to the test.

The bigger gap is coverage of the copy file. copyFileIsWrittenAndATargetDatabaseIsMadeFromIt writes P1 with REG = N and builds tgtdb from it. It then asserts EMP holds rows 1 and 3. That pins down that filtering happens, but with a single value it cannot tell "the value typed in the copy dialog is used" from other explanations. The filter might come from some stored default, or from whatever value was typed first. It also never tries a value that matches nothing. That is the edge where a target could wrongly skip creating the table, or fail to load.

I add a test that writes two copies of the same publication with different values and makes a target from each. The publication carries DEPT whole and EMP restricted to ID, DEPT, SAL and REGION with WHERE (REGION = ?REG). I leave out the trigger and the index on purpose. EMP_TR updates DEPT on every EMP insert, and I want the DEPT rows in the targets to stay as the source has them. The trigger could rewrite them while the target loads EMP. The index is already covered by the existing test.

The values are S and W. From the rows inserted in @Before, S picks out exactly EMP row 2, which is 2|2|20.00|S. SAL prints with its two decimals, as the existing test already relies on. W matches no row, so its target's EMP must be empty. Both targets must still list [DEPT, EMP] as tables, and both must hold DEPT rows 1|a and 2|b, since DEPT has no WHERE. I skip N because the existing test covers it. With S and W next to it, three different values now give three different row sets. A last assertion checks that the source still has three EMP rows, so the copies only filter what they carry and do not touch the source.

Writing a copy takes several steps. You set copyFile for the answering thread, refresh, and open the publication. Then you queue createCopyFile, wait for the copy dialog, fill in the parameter values, and press OK. The new test does all this twice. The old inline version lives in the existing test. I put the steps in one instance helper, writeCopy(publication, fileName, values...), which returns the written file. It uses showing for the dialog. It checks that the parameter table has as many rows as values were given, which probably matches one row per publication parameter. It sets column 1 of each row in order. After OK it asserts that no dialog was recorded and that the file is non-empty, as the existing test does after its own OK.

I do not rewrite the existing copy test on top of the helper. That test also asserts that row 0 of the parameter table is named REG. The helper does not check names, and I do not want to lose that check. The existing test just gets its polling loop replaced by showing and otherwise keeps its steps.

The helper needs at least one value. A publication without parameters shows a message instead of the copy dialog, as the P2 half of the existing test shows. writeCopy would then wait ten seconds and fail on the missing PubCopyEditPanel. I state this in its comment so nobody calls it for P2-style publications. That case stays with its own inline handling in the existing test.

Each call sets copyFile before queuing createCopyFile. The answering thread reads copyFile, which is volatile, when the file dialog appears, so each copy lands under its own name. The second call refreshes and opens P1 again before copying. This is the same pattern the existing test uses when it moves from P1 to P2. The lambda in the helper captures values and copyPanel, and both are effectively final.

The dialogs list also matters across calls. After each OK, writeCopy asserts that it is still empty. In the new test, any message from the first copy fails the test right there, not later at some puzzling point in the second copy. newDatabase itself does not check dialogs. But the two targets are asserted right after they are made, through isTargetDatabase and their table lists, so a failed creation shows up there.

The class header says a daemon thread answers modal dialogs. Now it also says that the dialogs the tests fill themselves are waited for, and that a test fails at once if one never shows. Nothing else in the test infrastructure changes. answerDialogs still skips windows holding NewDatabasePanel or PubCopyEditPanel, and that is exactly what lets showing and the test fill them.

What the new test pins down: the parameter value given at copy time, not anything stored in the publication, decides the target's filtered rows. A filter that matches nothing still produces the table with no rows. An unfiltered table arrives complete whatever the parameter. Writing copies leaves the source alone. Every existing assertion stays as it is. The only change to older code is how the two dialogs are waited for, and a missing dialog now gives a readable failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the program's main window on the event thread and drives it from the test thread. A daemon
- * thread answers modal dialogs, so no call blocks the test. @Before keeps the preferences file,
+ * thread answers modal dialogs, so no call blocks the test; dialogs the tests fill themselves are
+ * waited for, and a test fails at once if one never shows. @Before keeps the preferences file,
  * makes a source database through the New Database dialog, and fills it with tables, keys, an
  * index, a view, a trigger, a jar, a method alias and a stored statement. @After shuts the panel
  * down and puts the preferences file back. The checks compare what the editors' SQL tabs show with
@@ -153,6 +154,23 @@
 			if (child instanceof Container && find((Container) child, type) != null)
 				return find((Container) child, type);
 		}
+		return null;
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms for a showing window holding a component of the type and
+	 * returns that component; the test fails naming the type if none shows in time.
+	 */
+	static Component showing(Class type) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && find(w, type) != null)
+					return find(w, type);
+		}
+		fail(type.getName() + " never showed");
 		return null;
 	}
 
@@ -291,17 +309,9 @@
 	Database newDatabase(String name, int type, String targetFrom) throws Exception
 	{
 		// Queued with invokeLater because the New Database dialog is modal; the test thread then
-		// polls up to 100 times at 100 ms for the showing dialog.
+		// waits for the showing dialog through showing.
 		SwingUtilities.invokeLater(() -> panel.newDatabase());
-		NewDatabasePanel dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++)
-		{
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, NewDatabasePanel.class) != null)
-					dialog = (NewDatabasePanel) find(w, NewDatabasePanel.class);
-		}
-		NewDatabasePanel newDatabase = dialog;
+		NewDatabasePanel newDatabase = (NewDatabasePanel) showing(NewDatabasePanel.class);
 		// The fields are set and OK clicked on the event thread; the new database is then found by
 		// name in panel.databases, and the test fails if it was not added.
 		edt(() -> {
@@ -368,6 +378,32 @@
 		panel.editItem(db.getPublicationsGroup());
 		panel.editItem(named(db.getPublications(), name));
 		return (TabbedPublicationPanel) find(panel, TabbedPublicationPanel.class);
+	}
+
+	/**
+	 * Writes the copy file of the named publication to the temporary folder under fileName,
+	 * giving its parameters the values in order, and returns the file. The publication must have
+	 * parameters, since otherwise no copy dialog shows; the answering thread fills the file dialog.
+	 */
+	File writeCopy(String publication, String fileName, String... values) throws Exception
+	{
+		copyFile = new File(folder.getRoot(), fileName);
+		edt(() -> {
+			panel.refreshDatabase();
+			open(publication);
+		});
+		SwingUtilities.invokeLater(() -> ((TabbedPublicationPanel) find(panel, TabbedPublicationPanel.class)).createCopyFile());
+		PubCopyEditPanel copyPanel = (PubCopyEditPanel) showing(PubCopyEditPanel.class);
+		edt(() -> {
+			JTable parameters = (JTable) field(copyPanel, "parameterTable");
+			assertEquals(values.length, parameters.getRowCount());
+			for (int row = 0; row < values.length; row++)
+				parameters.setValueAt(values[row], row, 1);
+		});
+		press((AbstractButton) field(copyPanel, "okButton"));
+		assertEquals(dialogs.toString(), 0, dialogs.size());
+		assertTrue(copyFile.length() > 0);
+		return copyFile;
 	}
 
 	@Before
@@ -729,15 +765,7 @@
 		// The copy dialog is modal, so it is opened later and polled for up to ten seconds;
 		// answerDialogs leaves it to the test.
 		SwingUtilities.invokeLater(() -> ((TabbedPublicationPanel) find(panel, TabbedPublicationPanel.class)).createCopyFile());
-		PubCopyEditPanel copy = null;
-		for (int i = 0; i < 100 && copy == null; i++)
-		{
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, PubCopyEditPanel.class) != null)
-					copy = (PubCopyEditPanel) find(w, PubCopyEditPanel.class);
-		}
-		PubCopyEditPanel copyPanel = copy;
+		PubCopyEditPanel copyPanel = (PubCopyEditPanel) showing(PubCopyEditPanel.class);
 		edt(() -> {
 			JTable parameters = (JTable) field(copyPanel, "parameterTable");
 			assertEquals("REG", parameters.getValueAt(0, 0));
@@ -784,4 +812,31 @@
 		assertEquals("[me]", rows(target, "VALUES (CLASS COM.telvarel.database.PropertyInfo).getDatabaseProperty(?)",
 			ENGINE + ".database.sourceUser").toString());
 	}
+
+	@Test
+	public void eachCopyFiltersItsTargetByItsOwnParameterValue() throws Exception
+	{
+		// P1 publishes all of DEPT and the rows of EMP whose REGION is the parameter; the trigger
+		// is left out so that loading EMP in a target changes nothing in DEPT.
+		sql("CREATE PUBLICATION P1 (REG VARCHAR(10)) ADD TABLE DEPT ADD TABLE EMP (ID, DEPT, SAL, REGION)"
+			+ " WHERE (REGION = ?REG)");
+		File south = writeCopy("P1", "south.copy", "S");
+		File west = writeCopy("P1", "west.copy", "W");
+		// The two files differ only in the value given, so their targets must hold different rows.
+		Database southTarget = newDatabase("southdb", 2, south.getPath());
+		Database westTarget = newDatabase("westdb", 2, west.getPath());
+		edt(() -> {
+			assertTrue(southTarget.isTargetDatabase() && westTarget.isTargetDatabase());
+			assertEquals("[DEPT, EMP]", southTarget.getTables().toString());
+			assertEquals("[DEPT, EMP]", westTarget.getTables().toString());
+		});
+		// S selects only EMP row 2; W selects none, yet the table is still made.
+		assertEquals("[2|2|20.00|S]", rows(southTarget, "SELECT * FROM EMP ORDER BY ID").toString());
+		assertEquals("[]", rows(westTarget, "SELECT * FROM EMP").toString());
+		// DEPT has no WHERE, so both targets get both its rows whatever the parameter.
+		assertEquals("[1|a, 2|b]", rows(southTarget, "SELECT * FROM DEPT ORDER BY ID").toString());
+		assertEquals("[1|a, 2|b]", rows(westTarget, "SELECT * FROM DEPT ORDER BY ID").toString());
+		// The source keeps all its rows; the copies filter only what they carry.
+		assertEquals("[3]", rows(db, "SELECT COUNT(*) FROM EMP").toString());
+	}
 }
